The transcoder tests only ever build a GIF drawable over one fixed byte array, so a GIF transcoder that always returned a constant would pass them. The JPEG check also looks only at the first two bytes, so output that starts correctly but is cut short or badly ended still counts as JPEG. I want the GIF paths checked against a second, different but valid GIF, so each drawable is shown to return its own bytes. JPEG output should only count when it both starts and ends like a complete JPEG stream. A few registry lookups that nothing checks today should be covered too.

Today the file has one GIF fixture, the `GIF` array, and one way to build a drawable from it, `gif()`, which wraps that array in a `ByteBuffer`, parses the header from it and hands the same buffer to a `StandardGifDecoder`. Both GIF assertions, for `ByteBufferGifTranscoder` directly and through `DrawableTranscoder`, compare the output with `GIF`. Since every GIF drawable in the suite is built over those same bytes, the tests cannot tell "returns the bytes of the drawable it was given" from "returns the bytes of the one GIF it has ever seen". A constant or cached result would pass.

The JPEG helper has a similar gap. `isJpeg` asks for a length above 2 and the start-of-image marker 0xFF 0xD8 in the first two positions. The file's own header comment says it judges output only by its leading bytes. A compressor that wrote the marker and a few more bytes and then stopped, or left off the end-of-image marker, would still pass both the pool test and the `BitmapDrawable` routing test.

I want to fix both without weakening anything. For the GIF side, the natural step is to let the builder take the bytes as a parameter. `gif()` keeps its name and its behaviour by delegating to a new `gif(byte[])` with `GIF`. Every current call site still gets a drawable over `GIF`, and a new test can build one over another array. I considered mutating a copy of `GIF` inside the test instead. A named second constant beside the first is easier to read, and the header parser and decoder get a fixed, reviewable input.

The second array has to be a valid GIF that differs from `GIF` in content but not in structure, so the header parser reads it the same way. Reading `GIF` as it stands: after the signature come width 1 and height 1, the packed byte 0x80 marking a global colour table of two entries, background index 0 and aspect 0. Then come six colour-table bytes, -1, -1, -1 followed by 0, 0, 0. Swapping the two entries to 0, 0, 0 followed by -1, -1, -1 leaves every length and offset alone. The graphic control extension, the image descriptor, the LZW data and the trailer 0x3B stay the same. I name it `GIF_SWAPPED` and document that only the colour table differs.

The new test builds one `DrawableTranscoder` the same way the existing test does and transcodes a drawable over each array. It asserts each output equals its own source array. It also runs the swapped drawable through a bare `ByteBufferGifTranscoder`, so the direct path is covered too. To make the comparison meaningful, the test first asserts with `Arrays.equals` that the two fixtures really differ. If someone later edits one array into a copy of the other, the test fails loudly instead of quietly proving nothing. That needs `java.util.Arrays` imported, since the file imports nothing from `java.util` today.

The same test is a good place to show the JPEG check rejects GIF output. Both results start with 'G', so `isJpeg` must be false for them. That holds under the old helper and the new one, and it keeps anyone from loosening the helper into something that would accept any non-empty array.

For the JPEG helper, I add the end-of-image marker. A complete baseline JPEG stream ends with 0xFF 0xD9, so the helper now also requires those at positions n - 2 and n - 1. With four marker bytes to check, the length bound rises from "more than 2" to "more than 3". Otherwise a three-byte array would index past the start marker into overlapping positions. I read `r.get()` once into a local instead of calling it three times. The comment above the check is rewritten to say what is now required, and the header comment is updated to describe the builder overload and the two-marker check.

Some example inputs make the difference concrete. A result of FF D8 00 passes today, length 3 above 2 with the right start, and fails under the new helper because 3 is not above 3. A result of FF D8 00 00 passes today and fails now, because its last two bytes are 00 00, not FF D9. A minimal FF D8 FF D9 passes both. The `GIF` array, starting 'G', 'I', fails both. Real encoder output, which the existing tests already accept by its start, should end in FF D9 if the compressor writes a full stream. So `bitmapBecomesJpegAndIsReleasedToThePool` and the `BitmapDrawable` assertion in the routing test get stricter with no change to their own lines.

While adding GIF coverage, I also want the registry test to check two lookups it leaves open. It shows identity for `BitmapDrawable` requested as `Drawable`, and a subclass match for `Bitmap` to `Drawable`. It never asks for a class as itself, or for the exact registered target. So I add that `registry.get(Bitmap.class, Bitmap.class)` returns the shared `IdentityTranscoder.getInstance()`, and that `registry.get(Bitmap.class, BitmapDrawable.class)` returns the same `lazy` instance the subclass request found. The second pins that exact matches and subclass matches land on the same entry. No entry in that registry has `Bitmap` as its target, so identity is the only sensible answer for the first. The existing assertion for `BitmapDrawable` to `Drawable` already shows identity wins where the source is assignable to the target.

Some edge cases need care. The new array must not change the structure. I keep the packed byte, sizes and block lengths identical, so if `GIF` parses, the swapped one parses along the same path. `GifDrawable` is only constructed here, not drawn, so the palette is never decoded to pixels and cannot affect the outcome. The fixtures are `static final` arrays shared across tests. Nothing writes to them, and the transcoders probably read through the buffer rather than mutating it, which the existing byte-for-byte comparison already relies on. The per-test `bmp` field is untouched by the new test, so its recycling in the pool test cannot interfere.

Nothing outside the test file changes. No production class gains a method, and `gif()` keeps its signature. All existing assertions stay as they are, and the only behavioural shift is that `isJpeg` demands more. What the suite then pins down: each GIF drawable yields exactly its own source bytes through both GIF routes, JPEG output must be framed by both markers, GIF output is never mistaken for JPEG, and the registry resolves self-requests to identity and exact targets to the registered entry.

@@ -1,9 +1,9 @@
 /*
  * Exercises the image transcoders and the registry that picks one for a source and target class,
  * inside a Robolectric runtime so real Bitmaps, Drawables and Resources exist. Every test shares
- * one 4x4 bitmap and empty Options. gif() builds a GifDrawable over the GIF byte array, so the GIF
- * paths can check that exactly those bytes come back out. isJpeg judges encoder output only by its
- * leading bytes.
+ * one 4x4 bitmap and empty Options. gif(byte[]) builds a GifDrawable over a given GIF byte array
+ * and gif() uses the GIF array, so the GIF paths can check that exactly those bytes come back out.
+ * isJpeg judges encoder output by the JPEG start marker at the front and the end marker at the back.
  */
 package app.image.transcode;
 
@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.resource.gif.GifBitmapProvider;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,13 @@
      */
     static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, -1, -1, -1, 0, 0, 0,
             0x21, (byte) 0xF9, 4, 1, 0, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B};
+    /**
+     * The same image as GIF with its two global colour table entries swapped, so the bytes differ
+     * from GIF while every length and offset stays the same. It shows that the GIF paths return
+     * each drawable's own bytes rather than one fixed array.
+     */
+    static final byte[] GIF_SWAPPED = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0, -1, -1,
+            -1, 0x21, (byte) 0xF9, 4, 1, 0, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B};
     final Options opts = new Options();
     /**
      * The same instance is checked by identity after transcoding, both when it returns to the pool
@@ -50,7 +58,11 @@
     final Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 
     static GifDrawable gif() {
-        ByteBuffer data = ByteBuffer.wrap(GIF);
+        return gif(GIF);
+    }
+
+    static GifDrawable gif(byte[] bytes) {
+        ByteBuffer data = ByteBuffer.wrap(bytes);
         // The header is parsed from the same buffer that the decoder is then given.
         StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()),
                 new GifHeaderParser().setData(data).parseHeader(), data);
@@ -59,9 +71,13 @@
     }
 
     static boolean isJpeg(Resource<byte[]> r) {
-        // The result needs at least three bytes and the JPEG start marker 0xFF 0xD8 at the front,
-        // so an empty or two-byte result counts as not JPEG.
-        return r.get().length > 2 && r.get()[0] == (byte) 0xFF && r.get()[1] == (byte) 0xD8;
+        // The result needs at least four bytes, the JPEG start marker 0xFF 0xD8 at the front and the
+        // end marker 0xFF 0xD9 at the back, so an empty, truncated or unterminated result counts as
+        // not JPEG.
+        byte[] b = r.get();
+        int n = b.length;
+        return n > 3 && b[0] == (byte) 0xFF && b[1] == (byte) 0xD8 && b[n - 2] == (byte) 0xFF
+                && b[n - 1] == (byte) 0xD9;
     }
 
     @Test
@@ -81,6 +97,10 @@
         // No entry maps BitmapDrawable, but it already is a Drawable, so the shared identity
         // transcoder comes back instead.
         assertSame(IdentityTranscoder.getInstance(), registry.get(BitmapDrawable.class, Drawable.class));
+        // A class requested as itself also gets the shared identity transcoder, and asking for the
+        // exact registered target finds the same entry as the subclass match above.
+        assertSame(IdentityTranscoder.getInstance(), registry.get(Bitmap.class, Bitmap.class));
+        assertSame(lazy, registry.get(Bitmap.class, BitmapDrawable.class));
         // For a pair with no route this query gives an empty list, while get for the same pair
         // throws.
         assertTrue(registry.getTranscodeClasses(Drawable.class, byte[].class).isEmpty());
@@ -115,6 +135,24 @@
     }
 
     @Test
+    public void eachGifKeepsItsOwnBytesAndIsNotMistakenForJpeg() {
+        // The two fixtures differ only in the colour table, so matching output can only come from
+        // the drawable's own source bytes.
+        assertFalse(Arrays.equals(GIF, GIF_SWAPPED));
+        DrawableTranscoder t = new DrawableTranscoder(new BitmapPoolAdapter(), new BitmapBytesEncoder(),
+                new ByteBufferGifTranscoder());
+        Resource<byte[]> plain = t.transcode(new SimpleResource<>(gif()), opts);
+        Resource<byte[]> swapped = t.transcode(new SimpleResource<>(gif(GIF_SWAPPED)), opts);
+        assertArrayEquals(GIF, plain.get());
+        assertArrayEquals(GIF_SWAPPED, swapped.get());
+        assertArrayEquals(GIF_SWAPPED,
+                new ByteBufferGifTranscoder().transcode(new SimpleResource<>(gif(GIF_SWAPPED)), opts).get());
+        // GIF output starts with the GIF signature, so the JPEG check rejects it.
+        assertFalse(isJpeg(plain));
+        assertFalse(isJpeg(swapped));
+    }
+
+    @Test
     public void bitmapBecomesLazyDrawableAndIdentityPassesThrough() {
         Resource<Bitmap> src = BitmapResource.obtain(bmp, new BitmapPoolAdapter());
         Resource<BitmapDrawable> r = new ResourceDrawableTranscoder(RuntimeEnvironment.getApplication().getResources())
